Theme colors in theme.json can only be written as literal hex values. Several keys usually share one brand color (the title, the tint and a table detail, for example), so the same hex string has to be repeated and kept in sync by hand. Writing a value that names another key, such as "@tint", is silently treated as an unparsable color and falls back to the caller's default. Let a color entry refer to another key and take its value, following short chains of references. Broken or circular references should still fall back to the default.

Today `getColor` reads the raw string for a key from the `colors` map. It returns the default when that string is null or empty. Otherwise it puts a '#' in front when one is missing and hands the result to `Color.parseColor`, catching `IllegalArgumentException` and falling back to `default_`. Nothing in that path knows about other keys, so every entry has to carry its own literal color. A theme that wants the title, the tint and some table detail in one color has to repeat the same hex string three times.

Take the colors object {"tint":"3366cc","title":"@tint"}. Under the present lines, `getColor("title", Color.BLACK)` gets "@tint" and turns it into "#@tint". `Color.parseColor` rejects that, so the call returns `Color.BLACK`. With references, the same call finds "@tint" and follows it to "3366cc". The value is prefixed to "#3366cc" and parses to 0xFF3366CC. `getColor("tint", ...)` gives 0xFF3366CC both before and after, because a plain value is returned unchanged.

No working theme can change under this. Before, a value starting with '@' always became "#@..." and always failed to parse, so the caller's default won. Turning those values into references therefore touches only entries that never produced a color. `loadTheme` already keeps only string values, so a reference is stored just like a hex string. The parse and fallback logic in `getColor` stays as it is.

I want the resolution in one private helper that `getColor` calls in place of `colors.get( colorKey )`. Inlining a loop into `getColor` would bury the existing parse logic. Resolving references once in `loadTheme` is another option, but then the map returned by `getColors` would no longer reflect the file, and a bad reference would have to be dealt with during loading. Resolving at read time keeps `loadTheme` and the stored map untouched. Every accessor already goes through `getColor`: `getColorWithAlpha`, `getColorDrawable`, the gradients and `getSelectableColor`. That means `getBarGradient`, or `getSelectableColor`'s use of `TINT`, honors references without further changes.

Cycles are the main edge case. With {"a":"@b","b":"@a"}, a naive loop never ends. A visited set would work, but a fixed depth limit is simpler. It also handles absurdly long chains, which no real theme needs. The helper looks up the starting key and follows at most `MAX_COLOR_REFERENCE_DEPTH` (8) references. If the value it reaches is still a reference, it logs a warning and returns null, and `getColor` then returns `default_`. So the cycle above yields the default after a bounded number of lookups. A reference to a missing key, such as "@nothing", makes `colors.get` return null, which takes the normal "No color for key" path. A bare "@" becomes a lookup of the empty key and ends the same way. I trim the target so that "@ tint" also works.

The prefix gets a public constant beside the key constants, since theme authors and any code writing theme values need to know it. The depth limit stays private. The class comment says every accessor falls back through `getColor`, and the `getColor` javadoc describes the accepted formats. Both need a sentence about references, or they would be incomplete.

`hasColor` still checks only `containsKey`, so a key holding a broken reference still counts as present. I leave that alone: it reports what the file defines, and changing it would alter an answer callers get today. `getColors` also keeps returning the raw strings, references included.

A test should pin down several cases. A direct reference resolves to the target's parsed color. A two-step chain resolves as well. A reference to a missing key returns the given default. A two-key cycle returns the default and terminates. A chain longer than eight references returns the default. A plain hex value with or without '#' parses exactly as before. For the no-argument overload, a broken reference should give 0.

@@ -3,7 +3,9 @@
  * stored color strings into Android color ints and drawables. getInstance builds the shared Theme
  * on first use, and loadTheme fills the colors map and the useCustomExpandCollapse flag. A read or
  * parse error leaves a theme with no colors rather than throwing. Every color accessor goes
- * through getColor, so a missing or unparsable entry falls back to the caller's default.
+ * through getColor, so a missing or unparsable entry falls back to the caller's default. A color
+ * value starting with '@' names another key and takes that key's value, so shared colors need to
+ * be written only once.
  */
 package se.norrotec.mobil.config;
 
@@ -98,16 +100,26 @@
   public static final String TINT = "tint";
   public static final String TITLE = "title";
 
+  /**
+   * Prefix marking a color value as a reference to another color key, so "@tint" takes the value
+   * stored under "tint".
+   */
+  public static final String COLOR_REFERENCE_PREFIX = "@";
+
+  /** Most references followed for one lookup, which also stops circular references. */
+  private static final int MAX_COLOR_REFERENCE_DEPTH = 8;
+
   public boolean hasColor(String key) {
     return colors.containsKey( key );
   }
 
   /**
    * Accepts values with or without a leading '#': "ff0000" becomes "#ff0000" and parses to
-   * 0xFFFF0000. An empty, missing or unparsable value returns default_.
+   * 0xFFFF0000. A value such as "@tint" is replaced by the value stored under "tint" first. An
+   * empty, missing or unparsable value, or a broken or circular reference, returns default_.
    */
   public int getColor(String colorKey, int default_) {
-    String color = colors.get( colorKey );
+    String color = resolveColor( colorKey );
     if ( color == null || color.length() == 0 ) {
       Log.d( TAG, "No color for key: " + colorKey );
     }
@@ -127,6 +139,24 @@
   public int getColor(String colorKey) {
     // The default of 0 is fully transparent black.
     return getColor( colorKey, 0 );
+  }
+
+  /**
+   * Follows "@key" references until a plain value is reached. Returns null when a key in the
+   * chain is missing, or when more than MAX_COLOR_REFERENCE_DEPTH references would be followed,
+   * which is also where a circular chain ends.
+   */
+  private String resolveColor(String colorKey) {
+    String key = colorKey;
+    for ( int depth = 0; depth <= MAX_COLOR_REFERENCE_DEPTH; depth++ ) {
+      String color = colors.get( key );
+      if ( color == null || !color.startsWith( COLOR_REFERENCE_PREFIX ) ) {
+        return color;
+      }
+      key = color.substring( COLOR_REFERENCE_PREFIX.length() ).trim();
+    }
+    Log.w( TAG, "Color reference chain too long or circular for key: " + colorKey );
+    return null;
   }
 
   public Map<String, String> getColors() {
